The quick access configuration tests cover adding, inserting, label changes and a single filtered copy, but several promises of the class go unchecked. Nothing shows that removing a tool goes by the same identity that adding does, so a path for the same tool under another tab and section should remove it. Nothing shows that a filtered copy keeps the source's order, drops the tools the predicate rejects, or can change afterwards without touching its source or waking the source's listeners. These cases should be pinned down so that a regression in any of them fails a test.

The first test builds a configuration, adds tool a, inserts b at index 0, and tries to add a again from another tab and section. It then checks that the list holds two tools and that containsTool treats a different tool set as a different plain tool. It also checks that a common tool matches whatever its tool set. Listener events are gathered as "type name" strings and compared at the end. The second test copies a two-tool configuration through a predicate that accepts only tool set s2 and checks that the one survivor is b.

What strikes me is that identity is tested only on the way in. The header comment says the same name and tool set under another tab and section counts as the same tool, and addTool is shown to honour that. removeTool is only ever called with the very path that was added. If removal compared whole paths, or compared by reference, a caller holding a path from another place would silently fail to remove the tool, and no test would notice. That is the gap I want to close first. I will do it in a test of its own rather than in the first one, because the first test's comment says its log holds exactly one REMOVED event, and I would rather not rewrite that story.

The new removal test adds a and b, both in s1, and attaches the listener only after that, so the log shows removals alone. Removing the path other/place a with tool set s2 should do nothing, because under the stated rules a plain tool with another tool set is a different tool. Under the current lines nothing exercises this at all. Under the new lines the size stays at 2. Removing other/place a with s1 should then take a out. containsTool for the original a becomes false, the list holds only b, and the log reads "[REMOVED a]". If removal did not honour the identity, the size would stay at 2 and the log would be "[]", so the test tells the two outcomes apart.

The copy constructor is the second weak spot. The existing test asks only for the count and the first name. It never states that the rejected tool is absent by identity, and it never states that the source is left alone. I will add assertFalse(copy.containsTool(a in s1)) next to the size check. After the name check I will add that config still holds two tools. Neither loosens anything already there.

Order matters because the list is explicitly ordered, and insertTool exists to place tools. A copy that rebuilt the list from a set, or appended in some other order, would still pass the existing single-survivor test. So a third test builds a source with a (s2) and b (s1), then inserts c (s2) at index 0. That gives c, a, b, which follows from insertTool at 0 placing the tool first, as the first test already relies on for b. Filtering on s2 should give exactly c then a. A copy that walked the tools in insertion order would give a then c, and the test would catch it.

Independence is the last case. The copy takes its source as an argument. If it shared the backing list, changing the copy would change the source. The fourth test copies a one-tool configuration with a predicate that accepts everything. It then adds b to the copy and removes a from it. The source must still hold exactly a, must not contain b, and its listener must have heard nothing, so the log is "[]". I attach the listener to the source before copying on purpose. Whether the constructor carries listeners across probably is not intended, and a copy that forwarded events to the source's listeners would be just as surprising as shared storage.

I am also sharpening one spot in the first test. After the first setLabelVisible(a, true), the code repeats a HashSet assertion that has nothing to do with labels. The label state itself is checked only after the second, redundant call. I am keeping that repeated assertion, since checks are not to be dropped. I am adding assertTrue(config.isLabelVisible(a)) right after the first call, so the change is confirmed as soon as the call that fires the LABEL_VISIBILITY event returns, not only later.

I considered folding the order case into the existing filtered-copy test by adding a third tool. That would mean changing its expected size from 1 to 2, which rewrites a check instead of adding one, so separate tests are cleaner. The header comment also has to change. It currently says a second test checks the copy constructor, which stops being true once there are five tests. I will rewrite its last sentence to say that further tests cover removal by identity and filtered copies that keep order and their own list. The new tests use only calls the file already makes: the two constructors, addTool, insertTool, removeTool, containsTool, getTools, addListener, the Predicate interface and the event accessors. So no import is needed. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * tells listeners about changes. A plain tool's identity is its tool name and tool set: the same
  * pair under another tab and section counts as already present. A common tool matches whatever its
  * tool set. Listeners hear ADDED, LABEL_VISIBILITY and REMOVED only when something changes. A
- * second test checks that the copy constructor keeps only the tools a predicate accepts.
+ * further tests check that removal goes by the same identity, and that the copy constructor keeps
+ * only the tools a predicate accepts, in the source's order, in a list of its own.
  */
 package com.mathworks.toolstrip.factory;
 
@@ -52,6 +53,7 @@
                 new HashSet<TSToolPath>(Collections.singleton(SECTION.appendTool("c", "s1", true))).contains(SECTION.appendTool("c", "s1")));
 
         config.setLabelVisible(a, true);
+        assertTrue("the label change is in place when its event fires", config.isLabelVisible(a));
         assertTrue("a common tool and the same plain tool are one key",
                 new HashSet<TSToolPath>(Collections.singleton(SECTION.appendTool("c", "s1", true))).contains(SECTION.appendTool("c", "s1")));
 
@@ -62,6 +64,24 @@
         config.removeTool(a);
         config.removeTool(a);
         assertEquals("[ADDED a, ADDED b, LABEL_VISIBILITY a, REMOVED a]", heard.toString());
+    }
+
+    @Test
+    public void aToolCanBeRemovedThroughThePathOfTheSameToolElsewhere() {
+        final QuickAccessConfiguration config = new QuickAccessConfiguration();
+        final List<String> heard = new ArrayList<String>();
+        config.addTool(SECTION.appendTool("a", "s1"));
+        config.addTool(SECTION.appendTool("b", "s1"));
+        config.addListener(event -> heard.add(event.getType() + " " + event.getTool().getPath().getToolName()));
+        // A plain tool with another tool set is a different tool, so nothing is removed.
+        config.removeTool(new TSToolPath("other", "place").appendTool("a", "s2"));
+        assertEquals(2, config.getTools().size());
+        // The same tool name and tool set under another tab and section names tool a.
+        config.removeTool(new TSToolPath("other", "place").appendTool("a", "s1"));
+        assertFalse(config.containsTool(SECTION.appendTool("a", "s1")));
+        assertEquals(1, config.getTools().size());
+        assertEquals("b", config.getTools().get(0).getPath().getToolName());
+        assertEquals("[REMOVED a]", heard.toString());
     }
 
     @Test
@@ -76,6 +96,45 @@
             }
         });
         assertEquals(1, copy.getTools().size());
+        assertFalse("the rejected tool is not in the copy", copy.containsTool(SECTION.appendTool("a", "s1")));
         assertEquals("b", copy.getTools().get(0).getPath().getToolName());
+        assertEquals("the source keeps both tools", 2, config.getTools().size());
+    }
+
+    @Test
+    public void aFilteredCopyKeepsTheOrderOfTheSource() {
+        final QuickAccessConfiguration config = new QuickAccessConfiguration();
+        config.addTool(SECTION.appendTool("a", "s2"));
+        config.addTool(SECTION.appendTool("b", "s1"));
+        config.insertTool(0, SECTION.appendTool("c", "s2"));
+        // The source holds c, a, b; the copy drops b and keeps c before a.
+        final QuickAccessConfiguration copy = new QuickAccessConfiguration(config, new Predicate<TSToolPath>() {
+            public boolean accept(TSToolPath path) {
+                return path.getToolSetName().equals("s2");
+            }
+        });
+        assertEquals(2, copy.getTools().size());
+        assertEquals("c", copy.getTools().get(0).getPath().getToolName());
+        assertEquals("a", copy.getTools().get(1).getPath().getToolName());
+    }
+
+    @Test
+    public void aCopyChangesIndependentlyOfItsSource() {
+        final QuickAccessConfiguration config = new QuickAccessConfiguration();
+        final List<String> heard = new ArrayList<String>();
+        config.addTool(SECTION.appendTool("a", "s1"));
+        config.addListener(event -> heard.add(event.getType() + " " + event.getTool().getPath().getToolName()));
+        final QuickAccessConfiguration copy = new QuickAccessConfiguration(config, new Predicate<TSToolPath>() {
+            public boolean accept(TSToolPath path) {
+                return true;
+            }
+        });
+        copy.addTool(SECTION.appendTool("b", "s1"));
+        copy.removeTool(SECTION.appendTool("a", "s1"));
+        // The source still holds only a, and its listener hears nothing of the copy's changes.
+        assertEquals(1, config.getTools().size());
+        assertTrue(config.containsTool(SECTION.appendTool("a", "s1")));
+        assertFalse(config.containsTool(SECTION.appendTool("b", "s1")));
+        assertEquals("[]", heard.toString());
     }
 }
